The slide-top list base is only tested for its scroll positions. Nothing checks that its release hook runs when the activity is destroyed, or what the fragment still holds at that point. The footer list test already pins this down. Add the same coverage for the slide-top base so a broken or reordered release is caught: the hook should run exactly once, while the beans are still there.

The test's slide-top subclass overrides `releaseBaseSlideTopFragment` with an empty body and keeps no record of anything. So the slide-top test can only show that `isListViewFirstPosition` and `isScrollToEnd` follow the layout. The footer list case is covered better. Its subclass logs `"release beans=" + getBeanSize()` from its release hook, and after `mController.destroy()` the test asserts that the hook ran while the beans were still in place. The slide-top base has no such check. If its release stopped being called, ran twice, or ran after the beans were cleared, nothing would notice.

I'll give `SlideTopFragment` the same kind of record `MultiplyFragment` already has: an instance `mLog` list, filled by the release hook. A field on the fragment is simpler than the `mTest` back-reference that `ListFragment` uses. `getAdapter` already builds its adapter from a throwaway test instance, so the fragment doesn't need an outer test object. The hook logs `"release beans=" + getBeans().size()`. `getBeans()` is already called in this subclass, and using it avoids depending on a size helper the slide-top base might not offer.

The new test adds the fragment, gives it 30 beans with `addBeans(beans(30))` and `notifyDataSetChanged()`, and first asserts the log is empty. Adding the fragment and filling the list must not trigger release. It then destroys the controller and asserts the log is exactly `List.of("release beans=30")`. Comparing against a one-element list catches a missing call, a double call, and an empty bean list in one assertion. The footer base calls its hook before clearing (its test sees `beans=10` and then an empty adapter), so the slide-top base probably follows the same order. That is exactly the ordering the new assertion fixes. I'm not asserting anything about the adapter afterwards. Unlike `ListFragment`, this subclass doesn't keep its adapter, and adding that would go beyond the release hook itself.

Today, destroying a slide-top fragment with 30 beans leaves no trace. The existing test passes whether or not release runs. With the logging hook, a correct base gives `["release beans=30"]`. A base that cleared beans first would give `["release beans=0"]`, and one that skipped the hook would give `[]`, so both would fail.

The existing `slideTopReportsFirstPositionAndScrollsToEndOnAction` test is unaffected. It never destroys the controller, and the new field only records something on release. Each test method gets its own `FragmentBasesTest` instance and its own `mController`, so the destroy in the new test can't affect the other slide-top test. The `setCustomListViewAction` and layout checks stay as they are.

@@ -155,6 +155,8 @@
     }
 
     public static class SlideTopFragment extends BaseSlideTopFragment<String> {
+        List<String> mLog = new ArrayList<>();
+
         @Override
         protected Adapter<String> getAdapter() {
             // A throwaway test instance is created only to build the inner adapter.
@@ -163,6 +165,8 @@
 
         @Override
         protected void releaseBaseSlideTopFragment() {
+            // Logs the bean count so the test can check release runs before the beans are cleared.
+            mLog.add("release beans=" + getBeans().size());
         }
     }
 
@@ -185,6 +189,19 @@
         assertFalse(f.isListViewFirstPosition());
         // A last visible position of 30 with 30 beans means the list has one row beyond the items.
         assertEquals(30, listView.getLastVisiblePosition());
+    }
+
+    @Test
+    public void slideTopReleasesOnceOnDestroyWhileBeansAreHeld() {
+        SlideTopFragment f = add(new SlideTopFragment());
+        f.addBeans(beans(30));
+        f.notifyDataSetChanged();
+        // Adding the fragment and filling the list do not release anything.
+        assertTrue(f.mLog.isEmpty());
+
+        mController.destroy();
+        // The release hook runs exactly once, while the 30 beans are still held.
+        assertEquals(List.of("release beans=30"), f.mLog);
     }
 
     private static void layout(View view, int height) {
